Going back from an image record's detail or add screen, or deleting a record, always drops the list to page 1. Someone who has scrolled through several pages with load-more loses those rows and their scroll position each time. A slow page reply that arrives after a pull-to-refresh is also appended to the fresh first page, so rows can show up twice or out of order. When the list comes back into view or loses a row, the pages already on screen should be fetched again and shown in one step, and replies meant for an older list should be ignored.

Today onResume sets page to 1 and calls getData, and the delete success callback does the same. getData clears mList for a page-1 reply and then adds the reply's rows. This screen resumes after the detail screen and after the add screen opened from the title bar. Any page the user pulled in with load-more is therefore thrown away after the smallest detour. Say each page holds ten rows and the user has loaded three pages, so mList has thirty rows and page is 3. They tap row 25 and come back. The page-1 reply cuts the list to ten rows, the adapter is notified, and the row they were looking at is gone. Deleting row 25 gives the same result: twenty-nine rows are expected, ten appear.

The second weakness sits in getData's own comment. A page-3 reply that arrives after a refresh has set page back to 1 is appended to whatever list is there. If the page-1 reply came first, the list becomes page 1 followed by stale page 3. Rows are skipped or repeated, and the next load-more asks for page 2 on top of that. Reloading more than one page makes this worse, because more requests can be in flight at once. So both problems have to be handled together.

I want resume and delete to fetch pages 1 through the number of pages currently shown, one after another, collect the rows in a separate list, and swap them into mList in one step. Because mList is never emptied while the fetch runs, the adapter's row count jumps straight from thirty to the new total. A ListView normally keeps its first visible row across notifyDataSetChanged in that case, so the scroll position should hold without calling any scrolling methods on AutoListView. That keeps the change inside what the file already calls.

The count of shown pages has to be tracked separately from page. Judging by its comment and the load-more handler, page is raised before the fetch and is not lowered when the fetch fails, so it can run ahead of what mList holds. A new field, loadedPages, is set only when a reply is actually applied: to requestPage in getData, and to the last applied page at the end of the reload. Before anything is loaded it is 0, and the reload treats that as 1. The first onResume therefore still behaves as a plain page-1 load.

For stale replies I use a version counter, listVersion, that goes up whenever a request starts that will replace the whole list. That covers a page-1 getData, such as pull-to-refresh, and every reload. Each request captures the value when it starts. On success or error it does nothing if the value has moved on. Append requests capture the current version but do not raise it. A load-more issued during a refresh is therefore still accepted, while one issued before the refresh is dropped. In the earlier example, the late page-3 reply now returns early instead of landing on the new page 1.

I considered a plain counter of the latest request, where every reply except the newest is dropped. That would discard a refresh's reply if the user triggered load-more before it arrived, and the list would end up holding the new page 2 over the old page 1. Tying the version to replace-type requests only avoids that. I also considered reloading just page 1 but keeping mList until the reply arrives. That would still drop pages 2 and 3, so it does not meet the need.

The reload stops early when a page comes back empty. That handles the case where deletes have left fewer pages than before, so we do not keep asking for pages beyond the end. When page 1 itself is empty the list becomes empty, as today. When a later page is empty, loadedPages and page are set to the page before it. The next load-more then asks for that empty page again instead of skipping one. setResultSize receives the size of the last reply fetched. Probably AutoListView compares that size with its page size to decide between "more" and "no more". A short or empty last page then ends paging the way a short page-1 reply does today.

A dropped reply neither ends the refresh and load indicators nor shows a toast. A newer replace request has always been started when a reply is dropped, and its own reply ends the indicators and handles login errors through LoginUnuseHandle. Stopping them early would hide the spinner of the request the user actually cares about. If a reload fails partway, the error path ends the indicators and shows the message. It leaves mList, page and loadedPages untouched, so the old rows stay on screen instead of being replaced by a partial set.

One overlap remains loose. A load-more fired while a reload is still running matches the reload's version, so its page is appended to the old list, and then the reload's swap replaces everything with its own pages. The appended page disappears from view, but page and loadedPages are both reset to the reload's count. The next load-more fetches it again, and nothing is duplicated. AutoListView probably refuses to load while it is refreshing anyway, but I do not rely on that.

Apart from the two new fields and the two new methods, several comments become false and need mending. These are the class header, the field comment on page, the deleteItem javadoc, the onResume comment, the title-bar comment about the add screen, and getData's comment about late page-3 replies, which described exactly the behaviour this removes. The delete success path keeps its toast and its closeProcessDialog call. Only the page reset and getData call give way to the reload. getData now passes requestPage to the API rather than page. At call time they hold the same value.

Worked through with the earlier numbers: three loaded pages of ten, then a return from detail. The new code asks for page 1, then 2, then 3. If all three come back full, mList is swapped to thirty rows in one step and page and loadedPages are both 3. After a delete of row 25, page 3 returns nine rows, so mList becomes twenty-nine rows and setResultSize gets 9. With only twelve records left on the server, page 2 returns two rows and the loop carries on to page 3. Page 3 returns nothing, so the loop stops there, mList holds twelve rows, and page and loadedPages settle on 2.

A test should pin down these cases. Resuming after three loaded pages keeps all rows and issues requests for pages 1 to 3 in order. A page-3 reply arriving after a refresh reply leaves only page 1 in the list. A load-more fired during a refresh is still appended. An empty middle page stops the reload with page set to the last non-empty page. A failed reload leaves the previous rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's image records as a paged list fetched through UserInfoApi into mList, which the
- * adapter reads. onResume, pull-to-refresh and a successful delete reload page 1, while load-more
- * asks for the next page. getData merges each reply: a page-1 reply replaces the list and any
- * other page is appended. Tapping a row opens its detail screen, and a long press asks for
+ * adapter reads. Pull-to-refresh reloads page 1 and load-more asks for the next page, while onResume
+ * and a successful delete fetch every page already shown again and swap them in at once. getData
+ * merges each reply: a page-1 reply replaces the list and any other page is appended. Tapping a
+ * row opens its detail screen, and a long press asks for
  * confirmation before deleting. The title bar's right button opens the add screen.
  */
 package com.ixtalix.internet.activity.myinfo;
@@ -49,10 +50,20 @@
      */
     private List<Object> mList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. Refresh, onResume and a successful delete set it to 1,
-     * and load-more adds one before fetching.
+     * Next page to request, starting at 1. Refresh sets it to 1, load-more adds one before
+     * fetching, and a finished reload sets it to the number of pages it brought back.
      */
     private int page = 1;
+    /**
+     * Number of pages currently held in mList. onResume and a successful delete fetch this many
+     * pages again, so rows the user loaded with load-more stay on screen.
+     */
+    private int loadedPages = 0;
+    /**
+     * Raised whenever a request starts that replaces the whole list. A reply whose captured value
+     * no longer matches belongs to an older list and is dropped.
+     */
+    private int listVersion = 0;
     UserInfoApi userInfoApi = new UserInfoApi();//我的-我的影像档案接口
 
     @Override
@@ -121,8 +132,8 @@
     }
 
     /**
-     * Only OK sends the delete request. On success it closes the progress dialog, reloads from
-     * page 1 and toasts the String the API returns.
+     * Only OK sends the delete request. On success it closes the progress dialog, fetches the
+     * pages already shown again and toasts the String the API returns.
      */
     private void deleteItem(final int imageId) {
         final MyDialog myDialog = new MyDialog(this, "确定要删除影像资料吗？");
@@ -135,8 +146,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         closeProcessDialog();
-                        page = 1;
-                        getData();
+                        reloadLoadedPages();
                         showShortToast((String) result);
                     }
 
@@ -163,18 +173,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on first display and on every return from the detail or add screens, so the list is
-        // always reloaded from page 1.
-        page = 1;
-        getData();
+        // Runs on first display and on every return from the detail or add screens. Every page
+        // already shown is fetched again, so the rows loaded with load-more and the scroll
+        // position survive the trip; on first display this is a plain page-1 load.
+        reloadLoadedPages();
     }
 
     private void getData() {
         // Captures the page number now, because page may change before the reply arrives.
         final int requestPage = page;
-        userInfoApi.getImageRecord(page, 0, new OnResultListener() {
+        // A page-1 request replaces the whole list, so it starts a new list version. Replies that
+        // carry an older version belong to a list that is no longer shown and are dropped.
+        if (requestPage == 1) {
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
+        userInfoApi.getImageRecord(requestPage, 0, new OnResultListener() {
             @Override
             public void onSuccess(Object result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 List<ImageRecord> list = (List) result;
                 // Ends both the refresh and the load indicators, since the reply does not say
                 // which one started the request.
@@ -184,16 +203,21 @@
                 dataListView.setResultSize(list.size());
                 // The page this reply answers decides, not the page asked for last.
                 if (requestPage == 1) {
-                    // Example: the user loads page 3, then pulls to refresh so page becomes 1. If
-                    // the page-3 reply arrives late, it is appended and does not wipe the list.
+                    // A late reply for an earlier list never reaches this point: refreshing raises
+                    // listVersion, so for example a page-3 reply that arrives after a pull to
+                    // refresh is dropped instead of being appended to the new page 1.
                     mList.clear();
                 }
                 mList.addAll(list);
+                loadedPages = requestPage;
                 yiXueYingXiangAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 dataListView.onRefreshComplete();
                 dataListView.onLoadComplete();
                 dataListView.setResultSize(0);
@@ -204,6 +228,59 @@
         });
     }
 
+    /**
+     * Fetches pages 1 through loadedPages again, one after another, and swaps the rows in only
+     * when the last one has arrived, so the list keeps its length and scroll position while it
+     * updates. With nothing loaded yet it behaves like a plain page-1 load. On error the rows
+     * already shown stay as they are.
+     */
+    private void reloadLoadedPages() {
+        final int targetPages = Math.max(loadedPages, 1);
+        listVersion++;
+        fetchReloadPage(1, targetPages, listVersion, new ArrayList<Object>());
+    }
+
+    private void fetchReloadPage(final int current, final int targetPages, final int requestVersion,
+                                 final List<Object> collected) {
+        userInfoApi.getImageRecord(current, 0, new OnResultListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                List<ImageRecord> list = (List) result;
+                collected.addAll(list);
+                // An empty page means deletes have left fewer pages than before, so stop there.
+                if (current < targetPages && !list.isEmpty()) {
+                    fetchReloadPage(current + 1, targetPages, requestVersion, collected);
+                    return;
+                }
+                dataListView.onRefreshComplete();
+                dataListView.onLoadComplete();
+                dataListView.setResultSize(list.size());
+                int shownPages = (list.isEmpty() && current > 1) ? current - 1 : current;
+                mList.clear();
+                mList.addAll(collected);
+                page = shownPages;
+                loadedPages = shownPages;
+                yiXueYingXiangAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                dataListView.onRefreshComplete();
+                dataListView.onLoadComplete();
+                dataListView.setResultSize(0);
+                if (!LoginUnuseHandle.handleUnLogin(MyYiXueYingXiangActivity.this, msg)) {
+                    showShortToast(msg);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreateTitleBar() {
         titlebar.setClickListener(new TopBar.ButtonClickListener() {
@@ -214,7 +291,7 @@
 
             @Override
             public void rightButtonOnClick() {
-                // After the add screen closes, onResume reloads page 1.
+                // After the add screen closes, onResume fetches the pages already shown again.
                 startActivity(new Intent(MyYiXueYingXiangActivity.this, AddYiXueYingXiangActivity.class));
             }
         });
